The manual seat selection container forgets every section as soon as another one is shown. A host that lets the user move from one section into another has no way to go back. It must keep its own copy of each earlier section and its prices and call the drawing again itself, and it can easily hand the legend a price list that does not match the seat map. The container should remember the sections it has shown and be able to step back to the previous one, with the matching prices.

Today showSection does two things and keeps nothing. It passes the section and the price list to the seat selection view's drawSectionView, then hands the same list to the legend's setPrices. The class comment promises that the seat map and the legend always show the same prices, and inside one call that holds. Once the next showSection call arrives, though, nothing records the earlier section or the prices it was drawn with. The container is the object that hosts the selection screen, yet it cannot say what it showed before.

That matters as soon as a screen moves between sections, for example from one part of a room into another, and wants a back step. Without memory in the container, the host must store each section together with its prices and replay showSection itself. If it pairs a section with the wrong list, the legend and the seat map drift apart, which breaks the promise in the comment. That pairing belongs with the class that already owns it.

I plan to keep a history inside the container. Every entry holds a section and the exact price list it was shown with, so going back restores both halves together. A small private static holder class is enough for the pair. The history is a Deque used as a stack through ArrayDeque, with the newest entry on top, next to a field for the entry currently on screen. Both drawing paths, a fresh showSection and a step back, go through one private method. That method sets the current entry, calls drawSectionView and then calls setPrices, so the two views cannot get out of step on any path.

showSection keeps its signature and still draws the section and feeds the legend exactly as before. The only new effect is that, when another section is already on screen and the new one is a different object, the old entry is pushed onto the history first. I compare by identity rather than with equals, because I do not know how Section defines equality. Identity is enough to stop repeated calls with the same instance from filling the history. Showing the same section again with a new price list still redraws it and updates the legend, but it adds no history entry. The current entry then carries the new prices.

Three public methods expose the history. hasPreviousSection says whether a back step is possible, so a host can enable or hide its own back control. showPreviousSection pops the newest entry and displays it. It returns true when it drew something and false when the history was empty, in which case it touches neither view. clearSectionHistory drops all earlier entries without changing what is on screen, for a host that starts a new flow in the same container. I considered letting showPreviousSection throw when there is nothing to go back to. A boolean result fits a back-button handler better, because it can fall through to the default back behaviour when it gets false.

An example with the new code: showSection(a, pricesA) draws a with pricesA and leaves the history empty. showSection(b, pricesB) pushes the pair for a and draws b with pricesB. showPreviousSection then draws a again through drawSectionView with pricesA, the legend gets pricesA, and the method returns true. A second showPreviousSection finds the history empty and returns false, and a stays on screen. With the present code the same sequence has no step back at all: after the second call the container holds nothing about a or pricesA. Calling showSection(a, pricesA) twice in a row gives an empty history under the new code, as intended.

The fragment that uses the container builds a new instance, sets the cart and the listener, calls updateScene, then showSection once, then refresh. For that flow nothing visible changes. The first showSection finds no current entry, pushes nothing and draws as before. refresh, updateScene, setTicketsCart and invalidate are untouched. The history holds references to sections and price lists, but it lives only as long as the view, and that view is probably rebuilt together with its fragment, so I do not bound it. Null arguments pass through to the two views as they do now, and the identity check works with null.

The class comment at the top describes showSection, so I extend it to say that replaced sections are kept with their prices for stepping back. The new imports are ArrayDeque and Deque from the standard library. No other part of the file needs changing.

A test should pin down a few things. A back step after two different sections redraws the first one with its own price list in both views. A back step on an empty history returns false and calls neither drawSectionView nor setPrices. Repeating showSection with the same section leaves hasPreviousSection false. clearSectionHistory makes hasPreviousSection false while the current section stays drawn.

@@ -2,7 +2,9 @@
  * Hosts the manual seat selection screen: a room scene view, the seat selection view and a price
  * legend, inflated from one layout. The tickets cart and the go-to-cart listener go straight to
  * the seat view. showSection draws a section there and hands the same price list to the legend, so
- * both always show the same prices. updateScene only toggles the scene view, and invalidate also
+ * both always show the same prices. Each section replaced by a different one is kept, with its
+ * prices, so the host can step back through earlier sections. updateScene only toggles the scene
+ * view, and invalidate also
  * repaints the scene and the legend.
  */
 package pl.jaldevo.view;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import pl.jaldevo.R;
@@ -23,6 +27,9 @@
     private RoomSceneView sceneView;
     private ManualSeatSelectionView seatSelectionView;
     private RoomLegendView legendView;
+    // Sections shown before the current one, newest on top, each with the prices it was drawn with.
+    private final Deque<ShownSection> sectionHistory = new ArrayDeque<>();
+    private ShownSection currentSection;
 
     public ManualSeatSelectionContainerView(Context context) {
         super(context);
@@ -63,8 +70,35 @@
     }
 
     public void showSection(Section section, List<Price> prices) {
-        seatSelectionView.drawSectionView(section, prices);
-        legendView.setPrices(prices);
+        // Showing the section that is already on screen again only redraws it, so repeated calls
+        // with the same section do not fill the history.
+        if (currentSection != null && currentSection.section != section) {
+            sectionHistory.push(currentSection);
+        }
+        display(new ShownSection(section, prices));
+    }
+
+    public boolean hasPreviousSection() {
+        return !sectionHistory.isEmpty();
+    }
+
+    public boolean showPreviousSection() {
+        if (sectionHistory.isEmpty()) {
+            return false;
+        }
+        display(sectionHistory.pop());
+        return true;
+    }
+
+    public void clearSectionHistory() {
+        // Keeps the current section on screen and only forgets the earlier ones.
+        sectionHistory.clear();
+    }
+
+    private void display(ShownSection shown) {
+        currentSection = shown;
+        seatSelectionView.drawSectionView(shown.section, shown.prices);
+        legendView.setPrices(shown.prices);
     }
 
     @Override
@@ -80,4 +114,14 @@
         // legend.
         seatSelectionView.redraw();
     }
+
+    private static class ShownSection {
+        final Section section;
+        final List<Price> prices;
+
+        ShownSection(Section section, List<Price> prices) {
+            this.section = section;
+            this.prices = prices;
+        }
+    }
 }
